When an uncaught exception is recorded, the whole printed stack trace, including every cause, goes into the crash event's "content" parameter with no bound. Deep recursion or long cause chains can produce very large traces, and saving them costs time and space on a thread that is already dying. Integrators need a way to cap how much of the trace is kept per crash, through a `setMaxContentLength` option on the handler. When the cap applies, the saved text must say how much was dropped. The default must stay as it is: the full trace, untouched.

Today `uncaughtException` captures the trace inline. It builds a `StringWriter`, wraps it in a `PrintWriter`, and calls `ex.printStackTrace` on it. It then passes `info.toString()` as the "content" `EventParam` to `ReportManager.createEvent`, and the event goes to `ReportManager.saveEvents`. Nothing limits that string. `printStackTrace` walks the cause chain and suppressed exceptions. A `StackOverflowError` alone yields as many frames as the VM keeps. So the content can grow large, and all of it is built and saved synchronously on the crashing thread, before the previous handler gets to run and possibly end the process.

The handler is the right place for the limit, because it is what produces the crash content. `ReportManager` is shared by every event type, and truncating there would touch a stored format that other events rely on. The cap only needs to shape the one string this class hands over. The rest of the event stays exactly as it is: the "error/crash" name, the prefixed title, and the elapsed time from `reportSdk.sessionStartMillis`.

For the setting itself I add a setter, `setMaxContentLength(int)`, and do not add a third constructor. `ReportSdkBase` builds the handler with `(appContext, this)` and then calls `init()`. A setter lets it opt in without changing that sequence. The value goes in a `volatile int` field, because the setter may run on one thread while the crash is read on another. Its default of 0 means no limit, so a handler nobody configures behaves exactly as before. Any value of 0 or less is treated the same way, which avoids throwing from a configuration call for an out-of-range number.

The truncation itself lives in a new static overload, `getStackTraceString(Throwable, int)`, placed next to the existing `getStackTraceString(Throwable)`. The comment on the existing method already says it is the same capture that `uncaughtException` builds inline. Having `uncaughtException` call the overload removes that duplication instead of keeping two copies in step. The one-argument method keeps its signature and its result, so `ReportSdkBase`, which uses it for its own "content" parameter, gets the same full string as today. Its comment has to change, because there is no longer an inline copy. With the inline writer gone, `java.io.Writer` is no longer referenced, so its import goes as well. `StringWriter` and `PrintWriter` stay in use inside the static method.

I considered keeping the tail of the trace instead of the head. The head is the useful part: it holds the exception class, the message and the top frames where the crash happened. For a long cause chain, the root cause sits further down and may be lost. That is the usual trade-off for a simple cap, and integrators can raise the limit if they need more. Keeping both head and tail would complicate the marker and the arithmetic for little gain.

The cut must not split a surrogate pair. If the char at index `maxLength - 1` is a high surrogate, I step back one char so that the saved text does not end in half a code point. That matters if the report is later encoded as UTF-8. A lone surrogate would become a replacement character, or fail in a strict encoder. The dropped count is then measured from the real cut point, `trace.length() - end`. After the kept text I append a line of the form "\n... N chars truncated". The marker makes the saved content a little longer than `maxLength`. I accept that and document the limit as applying to the trace, not the marker, so that readers of the report never mistake a cut trace for a complete one.

Some edge cases. If the trace is exactly `maxLength` chars or shorter, it comes back unchanged with no marker, because the test is `trace.length() <= maxLength`. With `maxLength` 1 and a trace starting with a high surrogate, `end` drops to 0, and the result is just the marker with the full length as the count. That is odd but correct, and it cannot throw. The constructor that takes only a previous handler leaves `reportSdk` null, so nothing is saved. The limit then has no effect, and the trace is still captured before the null check as before. A null exception still returns at once, before any capture.

Two examples. Say a crash prints a 5000-char trace and nothing is configured. Before and after, "content" holds all 5000 chars. Now say the integrator calls `setMaxContentLength(2000)` for the same crash, and char 1999 is an ordinary ASCII letter. Today's code would still save 5000 chars. The new code saves the first 2000 chars, followed by "\n... 3000 chars truncated". If char 1999 were instead a high surrogate, the first 1999 chars are kept and the marker reads "3001 chars truncated".

The comment above the `createEvent` call says that the full trace goes in the "content" parameter. That becomes false when a limit is set, so I reword it to say that the trace is cut to the configured length when there is one. The comment on `uncaughtException` about saving on the crashing thread stays accurate. So does the forwarding logic, including the main-looper thread check and the `Runnable` that calls `defaultHandler`. None of that is touched.

A test should pin down several things. The one-argument `getStackTraceString` and the overload with 0 or a negative limit return identical strings. A limit at or above the trace length returns it unchanged. A smaller limit yields exactly `maxLength` chars of prefix plus the marker with the right count. A high surrogate at the cut shortens the prefix by one. A further test can install the handler with a limit, feed `uncaughtException` a throwable whose trace exceeds it, and check that the saved "content" is the truncated form, while the previous handler still receives the original throwable.

@@ -11,13 +11,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
   private Thread.UncaughtExceptionHandler defaultHandler;
   private Context context;
   private ReportSdkBase reportSdk;
+  /** Longest stack trace, in chars, saved in the "content" parameter; 0 or less means no limit. */
+  private volatile int maxContentLength;
 
   /**
    * With this constructor reportSdk stays null, so nothing is saved and the exception is only
@@ -39,13 +40,39 @@
   }
 
   /**
-   * Returns the full printed stack trace, including causes, as one string. It is the same capture
-   * uncaughtException builds inline.
+   * Limits how many characters of the stack trace are saved with a crash event. A longer trace
+   * keeps its beginning, followed by a line telling how many characters were left out. 0 or
+   * less, the default, saves the whole trace.
+   */
+  public void setMaxContentLength(int maxContentLength) {
+    this.maxContentLength = maxContentLength;
+  }
+
+  /**
+   * Returns the full printed stack trace, including causes, as one string.
    */
   public static String getStackTraceString(Throwable ex) {
     StringWriter info = new StringWriter();
     ex.printStackTrace(new PrintWriter(info));
     return info.toString();
+  }
+
+  /**
+   * Returns the printed stack trace like getStackTraceString(Throwable), cut to at most maxLength
+   * characters followed by a line telling how many characters were left out. A maxLength of 0 or
+   * less returns the whole trace. uncaughtException uses this for the saved content.
+   */
+  public static String getStackTraceString(Throwable ex, int maxLength) {
+    String trace = getStackTraceString(ex);
+    if (maxLength <= 0 || trace.length() <= maxLength) {
+      return trace;
+    }
+    int end = maxLength;
+    // Do not split a surrogate pair at the cut.
+    if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+      end--;
+    }
+    return trace.substring(0, end) + "\n... " + (trace.length() - end) + " chars truncated";
   }
 
 
@@ -54,9 +81,7 @@
     if (ex == null) {
       return;
     }
-    Writer info = new StringWriter();
-    PrintWriter printWriter = new PrintWriter(info);
-    ex.printStackTrace(printWriter);
+    String trace = getStackTraceString(ex, maxContentLength);
 
     // Saved here on the crashing thread: the task worker may be the thread that crashed, and
     // the previous handler may end the process. A failed save still lets that handler run.
@@ -65,10 +90,10 @@
         String msg = ex.getMessage();
         // The event title is null when the exception has no message; otherwise it is the message
         // with a prefix. The elapsed time is measured from reportSdk.sessionStartMillis, and the
-        // full trace goes in the "content" parameter.
+        // trace, cut to maxContentLength when a limit is set, goes in the "content" parameter.
         ReportData.ReportEvent event = ReportManager.createEvent(reportSdk.config, context, "error/crash",
             msg == null ? null : "错误/" + msg, System.currentTimeMillis() - reportSdk.sessionStartMillis, 0,
-            new EventParam("content", info.toString()));
+            new EventParam("content", trace));
         ReportManager.saveEvents(reportSdk.config, event);
       } catch (RuntimeException e) {
         e.printStackTrace();
